The item and tab tests never check that every registered mod item can actually be found in the creative menu. An item added to the registry but left out of every tab would pass all four tests, and so would a registry with no mod items at all, since the class check just loops over nothing. The spawn egg check in the vanilla tab only counts names ending in _spawn_egg, not which eggs they are. A missing main tab fails with a bare index error. The tests should catch unlisted items and wrong eggs, and report such failures clearly.

The class check in eachItemIsBuiltByItsOwnClass walks BuiltInRegistries.ITEM.keySet() and skips any id whose namespace is not folded_iorn. Each remaining item has its class or spawned entity checked. Nothing asserts that at least one such id exists. If registration broke and the registry held no folded_iorn items, the loop body would never run and the test would pass. That is the same vacuous pass the rest of the class tries hard to avoid by comparing whole lists.

The tab tests compare fixed lists: the three mod tabs in full, the tail of the vanilla combat tab, the food tab, and a containment check on ingredients. None of them works from the registry outward. Someone could register a new item and forget to place it in any tab. Every current assertion would still hold, because each one only looks at the items it names. The one item that shows how easily this happens is cobblestone_hammor_lagacy. It is in no mod tab and appears only at the end of vanilla combat, so its reachability depends on a single entry in a sublist comparison.

The spawn egg check in vanillaTabsGainTheModsItems counts entries of the vanilla spawn egg tab whose path ends with _spawn_egg and expects seven. A count cannot tell the mod's eggs from any other. If one mod egg dropped out and some other egg took its place, the count would still be seven. The test should say which eggs belong there. The natural source is the registry itself: every folded_iorn item whose path ends in _spawn_egg. The count stays as it is, and the names are checked beside it.

Finally, modTabsFollowEachOtherWithTheirItemsInOrder takes names.indexOf("Folded Iorn") and calls names.subList(main, main + 3) straight away. When the tab is missing, indexOf gives -1, and subList(-1, 2) throws an index error that says nothing about tabs. A plain assertion that main is at least zero, with the tab names in the message, gives a readable failure. It stops no passing case.

Three of these needs share one piece: the list of registered mod item ids. I want a small static helper next to camel, ids and vanilla. It filters BuiltInRegistries.ITEM.keySet() on the folded_iorn namespace and returns the ids sorted. Sorting matters only for messages: when the coverage test lists missing items, they come out in a steady order rather than registry iteration order. ResourceLocation is comparable, so sorted() with no comparator is enough. The class test then loops over this helper instead of filtering inline with continue, and it asserts first that the list is not empty. The per-item checks stay exactly as they are. The spawn egg branch, the RabbitarmorItem branch and the camel-case branch keep their current order and messages.

For coverage I considered reusing the list that Game.buildTabs() returns. The mod tab test treats that list as holding the mod's tabs somewhere inside it, but I am not certain it also holds every vanilla tab. The vanilla test reaches those through BuiltInRegistries.CREATIVE_MODE_TAB.getValue instead. So the new test calls Game.buildTabs() only to fill the display lists, as the vanilla test does. It then walks BuiltInRegistries.CREATIVE_MODE_TAB.keySet(), looking each tab up with getValue, which is the same pair of calls the file already uses on the item registry. This covers mod and vanilla tabs alike, whatever buildTabs returns.

Collecting full ResourceLocations rather than paths also matters here. The ids helper drops the namespace, which is fine when comparing known mod lists. A coverage check built on paths, though, could be fooled by a vanilla item that happens to share a path with a mod item. So the new test gathers BuiltInRegistries.ITEM.getKey(stack.getItem()) for every stack of every tab into a set. It then keeps the mod ids not in that set and compares the result with an empty list. assertEquals(List.of(), missing) makes the failure print the exact missing ids, which beats a bare assertTrue.

Here is an example with the current lines. Suppose a new item folded_iorn:frost_shard is registered but no tab lists it. The class test checks FrostShardItem and passes if that class exists. All three mod tab lists still match, and the combat tail, ingredients and food checks are untouched. Every test passes. With the new lines, the coverage test finds folded_iorn:frost_shard in the registry but not among any tab's stacks, and fails showing [folded_iorn:frost_shard]. For cobblestone_hammor_lagacy the new test finds it through the combat tab and is satisfied, since any tab counts.

A second example is the egg check. Today, if the vanilla spawn egg tab held six of the mod's eggs plus one unrelated egg, the count would be seven and the test would pass. With the new check, the registry-derived list of mod egg paths, bunny_goliath_spawn_egg through voidedcreeper_spawn_egg, must all be present, so the missing one fails the containsAll assertion. The count check is kept as it is, so nothing is loosened.

Some edge cases follow. The coverage test assumes every folded_iorn item is meant to be reachable from some tab. Judging from the lists already pinned here, that probably holds for the current items: the mod tabs plus combat, ingredients and food cover every id the file names. It still has to be confirmed against the full registry. If some item were deliberately hidden, this test would flag it, and an explicit exclusion would then be the honest fix. The set is built after Game.buildTabs(), because display lists are empty until tabs are built, as the header comment already notes. The egg list comes from modItems() paths, so it is independent of the mod egg tab's order.

The header comment says what the file covers, so it gains a mention of the reachability check. The comment inside the vanilla test about the spawn egg tab is widened to say the mod's eggs must be named there, not just counted. The comment in the class test about which class each item needs stays true as written. No helper is renamed, the other three tests keep all their existing assertions, and only new assertions and one new test appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items and creative tabs through the registries. It covers which class builds
  * each item or which mob its spawn egg makes, the weapon, armour and food data on new stacks, the
- * order and contents of the three mod tabs, and the mod items placed in vanilla tabs.
- * Game.buildTabs fills the display lists before any tab is read.
+ * order and contents of the three mod tabs, the mod items placed in vanilla tabs, and that every
+ * registered mod item can be found in at least one tab. Game.buildTabs fills the display lists
+ * before any tab is read.
  */
 package net.mcreator.foldediorn;
 
@@ -41,11 +42,18 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location());
 	}
 
+	static List<ResourceLocation> modItems() {
+		// Every item registered under the mod's namespace, sorted so that failures list them in a
+		// steady order.
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("folded_iorn")).sorted().toList();
+	}
+
 	@Test
 	void eachItemIsBuiltByItsOwnClass() {
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			if (!id.getNamespace().equals("folded_iorn"))
-				continue;
+		List<ResourceLocation> items = modItems();
+		// Without this the loop would pass on an empty registry without checking anything.
+		assertFalse(items.isEmpty(), "no folded_iorn items are registered");
+		for (ResourceLocation id : items) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			// A spawn egg must make the entity whose id is the egg's id without _spawn_egg, as
 			// ice_tower_spawn_egg makes ice_tower. A RabbitarmorItem must be its Chestplate
@@ -81,6 +89,7 @@
 		// The main tab is found by its display name, and the other two mod tabs must follow it
 		// directly in this order.
 		int main = names.indexOf("Folded Iorn");
+		assertTrue(main >= 0, () -> "no Folded Iorn tab among " + names);
 		assertEquals(List.of("Folded Iorn", "Folded Iron Mobs", "Folded Iron Resorces"), names.subList(main, main + 3));
 		assertEquals(List.of("cobblestone_hammor", "swift_glove", "sacraficial_knife", "ice_spike", "spawn_potion", "frost_heart", "iron_guantlet", "rabbitarmor_chestplate",
 				"the_finger_of_undoubtable_fluf"), ids(tabs.get(main)));
@@ -95,11 +104,28 @@
 		List<String> combat = ids(vanilla(CreativeModeTabs.COMBAT)), eggs = ids(vanilla(CreativeModeTabs.SPAWN_EGGS)), ingredients = ids(vanilla(CreativeModeTabs.INGREDIENTS)),
 				food = ids(vanilla(CreativeModeTabs.FOOD_AND_DRINKS));
 		// Only the last seven combat entries are compared, so the mod's weapons and armour must
-		// come at the end in this order; the food tab must hold mushy_meat and nothing else.
+		// come at the end in this order; the spawn egg tab must name every registered mod egg;
+		// the food tab must hold mushy_meat and nothing else.
 		assertEquals(List.of("cobblestone_hammor", "swift_glove", "sacraficial_knife", "cobblestone_hammor_lagacy", "ice_spike", "iron_guantlet", "rabbitarmor_chestplate"),
 				combat.subList(combat.size() - 7, combat.size()));
 		assertEquals(7, eggs.stream().filter(id -> id.endsWith("_spawn_egg")).count());
+		List<String> modEggs = modItems().stream().map(ResourceLocation::getPath).filter(path -> path.endsWith("_spawn_egg")).toList();
+		assertTrue(eggs.containsAll(modEggs), () -> "spawn egg tab " + eggs + " lacks some of " + modEggs);
 		assertTrue(ingredients.containsAll(List.of("shiver_fluf", "shiverpetals", "shad_shifter")));
 		assertEquals(List.of("mushy_meat"), food);
 	}
+
+	@Test
+	void everyModItemAppearsInSomeTab() {
+		Game.buildTabs();
+		// Full ids are gathered, not paths, so a vanilla item sharing a path with a mod item
+		// cannot stand in for it. Every tab counts, mod or vanilla: cobblestone_hammor_lagacy,
+		// for one, is listed only in the combat tab.
+		Set<ResourceLocation> shown = new HashSet<>();
+		for (ResourceLocation tabId : BuiltInRegistries.CREATIVE_MODE_TAB.keySet())
+			for (ItemStack stack : BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tabId).getDisplayItems())
+				shown.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		List<ResourceLocation> missing = modItems().stream().filter(id -> !shown.contains(id)).toList();
+		assertEquals(List.of(), missing, "mod items listed in no creative tab");
+	}
 }
